Simplify how the group homework page sets up its tabs. Today each tab's title and its page go into two separate lists that must be kept in step by hand. The check for role 3 is written out twice, once for the "我布置的" tab and once for the arrange button. The tab text size and colour are repeated as well. A later change could easily update one copy and miss the other. Each tab and the role decision should be stated once. What users see for every role, including tab order, must stay exactly the same.

When the member query succeeds, the callback fills two lazy properties, `titles` and `fragments`. Entry i of `titles` labels fragment i, and only a comment on the property enforces that rule. Adding a tab therefore takes two calls on two different lists. If someone adds one call and forgets the other, the code still compiles, and the mismatch only appears once the tabs are bound.

The role decision has the same weakness. `info.memberRole != 3` guards the "我布置的" tab, and the identical expression sets the visibility of `tvArrange`. A comment says the two agree because they use the same test, but they are two copies that can drift. If another role later loses the right to arrange homework and only one copy is changed, the button and the tab contradict each other. The bare 3 also says nothing about why that role is special.

I want one local, `canArrange`, computed once per successful callback and read by both the tab condition and the button. The number moves into a private constant in the companion object, `ROLE_WITHOUT_ARRANGE`. I name it after its effect on this page, because that is what these lines establish. The full meaning of the role belongs to the ZIM library, and I have no need to claim it here. The constant is private, so callers gain no new public name. `startActivity` keeps its signature, and the group detail page keeps calling it with a context and a group id.

For the tabs, I describe each one as a pair of title and list type, then derive both lists from that one list. Title and page can no longer get out of step, because each entry produces exactly one of each, in the same order. A small helper that adds to both properties would also cut the repetition, but it would leave two mutable lists on the activity that other code in the class could still change separately. Pairs are enough for two strings, so a dedicated data class would be more structure than this page needs.

Once the lists are derived inside the callback, the properties have no remaining purpose, and neither do the `clear()` calls. Those calls exist so that a repeated callback does not accumulate duplicate tabs. Fresh local lists give the same protection, since every callback starts from an empty pair of lists. They also mean a second callback does not alter lists already handed to an earlier binding. I build them as `ArrayList<String>` and `ArrayList<Fragment>`, so whatever `bindWithViewPager2` accepts as a mutable list today it should still accept.

Two examples check the behaviour. With `memberRole` 3, the present code adds "全部作业" with type "all", skips the second tab and sets the button to `GONE`. In the new code `canArrange` is false, the pair list holds only the "all" entry, and the button is `GONE`. With `memberRole` 2, the present code gives "全部作业" at index 0 and "我布置的" at index 1, with types "all" and "me", and the button is `VISIBLE`. The new code sees `canArrange` as true and produces the same two entries in the same order, with the same visibility. In both cases each fragment still receives `groupId`, its type and the member's role.

The binding call also repeats itself: `resources.getDimension(R.dimen.sp_16)` and `Color.parseColor("#000000")` each appear twice in a row. These are probably the values for the selected and unselected states, kept equal on purpose. I compute each value once and pass it in both positions, so the call receives the same four arguments. The two typefaces really differ, so they stay as they are.

A test should pin the result for role 3 and for one other role: the tab titles in order, the number of pages, and the visibility of `tvArrange`. Delivering the success callback twice and checking that the tab count does not grow would be worthwhile too, because that protection now comes from local lists instead of explicit clearing. The failure branch needs no new coverage, since it still shows the message and finishes the page.

@@ -34,6 +34,9 @@
 
     companion object {
 
+        // Members with this role cannot arrange homework and only get the "all" tab.
+        private const val ROLE_WITHOUT_ARRANGE = 3
+
         fun startActivity(context: Context, groupId: String) {
             Intent(context, ChatGroupAppCenterHomeworkActivity::class.java).let {
                 // The key must match the one read by the lazy groupId property.
@@ -49,18 +52,6 @@
         // A missing extra becomes an empty string, and that value still reaches the ZIM query and
         // the fragments.
         intent?.getStringExtra("groupId") ?: ""
-    }
-
-    // 列表标题
-    private val titles: MutableList<String> by lazy {
-        // titles and fragments are parallel lists: entry i of titles labels fragment i, so both
-        // must always be added to together.
-        ArrayList()
-    }
-
-    // 列表Fragment
-    private val fragments: MutableList<Fragment> by lazy {
-        ArrayList()
     }
 
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityChatGroupAppCenterHomeworkBinding get() {
@@ -90,23 +81,21 @@
             // started closing.
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
                 // 填充作业列表数据
-                titles.clear()
-                // Clearing both lists first keeps them from accumulating duplicate tabs if the
-                // callback fires more than once.
-                fragments.clear()
-                titles.add("全部作业")
-                fragments.add(ChatGroupHomeworkListFragment.newInstance(groupId, "all", info.memberRole))
-                // For example, role 3 gives one tab, "全部作业", while any other role gives two tabs,
-                // "全部作业" and "我布置的", at indexes 0 and 1.
-                if (info.memberRole != 3) {
-                    titles.add("我布置的")
-                    fragments.add(ChatGroupHomeworkListFragment.newInstance(groupId, "me", info.memberRole))
+                // This single role test decides both the "me" tab and the arrange button.
+                val canArrange = info.memberRole != ROLE_WITHOUT_ARRANGE
+                // Each entry pairs a tab title with its list type, and both lists below are
+                // derived from it, so the tab count and page count always match.
+                val tabs = mutableListOf("全部作业" to "all")
+                if (canArrange) {
+                    tabs.add("我布置的" to "me")
                 }
-                // This uses the same role test as the tab list, so the arrange button shows
-                // exactly when the "me" tab exists.
-                binding.tvArrange.visibility = if (info.memberRole != 3) View.VISIBLE else View.GONE
-                // Binding happens only after both lists are filled, so the tab count and page
-                // count match.
+                val titles = tabs.mapTo(ArrayList<String>()) { it.first }
+                val fragments = tabs.mapTo(ArrayList<Fragment>()) { (_, type) ->
+                    ChatGroupHomeworkListFragment.newInstance(groupId, type, info.memberRole)
+                }
+                binding.tvArrange.visibility = if (canArrange) View.VISIBLE else View.GONE
+                val tabTextSize = resources.getDimension(R.dimen.sp_16)
+                val tabTextColor = Color.parseColor("#000000")
                 binding.tabLayout.bindWithViewPager2(
                     this,
                     binding.vpContent,
@@ -114,10 +103,10 @@
                     fragments,
                     Typeface.DEFAULT_BOLD,
                     Typeface.DEFAULT,
-                    resources.getDimension(R.dimen.sp_16),
-                    resources.getDimension(R.dimen.sp_16),
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#000000")
+                    tabTextSize,
+                    tabTextSize,
+                    tabTextColor,
+                    tabTextColor
                 )
             } else {
                 // Without member info no tabs can be built, so the page closes instead of staying
